The metrics helper can attach at most one string to a timer event: callers pass a single key and an optional value. A duration that needs several dimensions, such as a device type together with a stream mode, cannot be recorded as one event. Callers must either drop dimensions or record the same timer several times, which inflates the counts. We want a way to record one timer event with any number of string dimensions taken from a key/value collection. The existing single-string call must keep working exactly as it does today.

Today recordDurationWithOptionalString does all of its work in one body. It checks that mMetricsFactory is not null and logs an error if it is. It creates an event under the fixed "KnightVideo"/"Cardinal" names and adds the timer. It then adds one string, but only when stringKey is non-null and stringValue is a present Optional, and finally records the event. The single key parameter is the only way a string can reach the event, so the gap is built into the signature. No caller can put two strings on one timer.

The obvious workaround is to call the method once per dimension. That records the timer once per call, so any aggregate over that metric counts the same duration more than once. Another option is to pack several values into one string, which hides the separate dimensions from whoever reads the metrics. Both are worse than letting one event carry several strings.

I will add a second public method, recordDurationWithStrings, that takes the metric name, the duration and a Map<String, String> of dimensions. I prefer a map to a varargs list of alternating keys and values, because a map cannot pair keys and values up wrongly and cannot hold the same key twice. I also prefer it to a list of Optionals, because absence is already expressed by leaving an entry out. I keep the existing method and its signature unchanged, because MetricHelper calls it and relies on it.

To avoid writing the null-factory check and the event setup twice, I move them into a private createTimerEvent helper. It logs the same "Null metrics factory. Cannot record metric: ..." text and returns null when there is no factory. Otherwise it creates the event under the same two fixed names and adds the timer. Both public methods call it and return early on null, then add their strings and call mMetricsFactory.record. The old method's sequence stays the same: log or create, add the timer, maybe add the string, record. The helper goes at the end of the class, next to the other private method. The comment about the fixed names moves with the createMetricEvent call.

The new method has a few edge cases. A null map or an empty map gives a timer-only event, which matches how the old method treats an absent Optional. An entry whose key or value is null is skipped rather than passed to addString. The old method never passes a null key or value either, so I keep that rule. Strings are added in the map's iteration order. That order should not matter to the metrics system, but a caller who cares can pass a LinkedHashMap. The new method needs an import of java.util.Map. The header comment currently says each event carries at most one string, so it has to be rewritten to describe both methods.

Take two examples. The call recordDurationWithOptionalString("PlaybackStart", 250, "Mode", Optional.of("Live")) today records one event with timer PlaybackStart=250 and string Mode=Live. After the change it records exactly the same event. The call recordDurationWithStrings("PlaybackStart", 250, map) with a map of {"Mode": "Live", "Device": "Tablet"} records one event with the timer and both strings. Today the only way to get both dimensions is two calls, and those give two timer entries of 250 each.

Suppose the factory could not be obtained in the constructor. Then either method logs the error with the metric name and the value and records nothing. The wording of that message is unchanged, so nothing that watches the logs for it is affected.

Tests should check several things against a mocked MetricsFactory. The old method should still add exactly one string when the key and value are present, and none when the key is null or the Optional is null or absent. The new method should add one addString per valid entry and skip entries with a null key or a null value. It should record exactly one event per call, and that event should still be created under "KnightVideo"/"Cardinal". With a null factory, neither method should throw, and neither should call createMetricEvent or record.

@@ -2,8 +2,9 @@
  * Records timer metrics through a MetricsFactory that is looked up once, in the constructor, and
  * kept in a final field. The lookup tries the metrics system service first and falls back to
  * AndroidMetricsFactoryImpl.getInstance. If both fail, the field stays null, and each later
- * recording call only logs an error and drops the value. Each recorded event carries one timer
- * and, when a key and a present value are given, one string.
+ * recording call only logs an error and drops the value. Each recorded event carries one timer.
+ * recordDurationWithOptionalString adds one string when a key and a present value are given;
+ * recordDurationWithStrings adds one string per map entry whose key and value are both non-null.
  */
 package com.amazon.cardinal.metrics;
 
@@ -16,6 +17,8 @@
 import com.amazon.client.metrics.MetricsFactory;
 import com.google.common.base.Optional;
 
+import java.util.Map;
+
 public class DCMMetricHelper {
 
     private static final NiceLogger LOGGER = Logger.forClass(MetricHelper.class);
@@ -27,19 +30,32 @@
     }
 
     public void recordDurationWithOptionalString(String metric, long value, String stringKey, Optional<String> stringValue) {
-        if (mMetricsFactory == null) {
-            LOGGER.e("Null metrics factory. Cannot record metric: " + metric + "  duration value: " + value);
+        MetricEvent event = createTimerEvent(metric, value);
+        if (event == null) {
             return;
         }
 
-        // Every event is created under the same two fixed names, so all timers from this helper
-        // land in one place.
-        MetricEvent event = mMetricsFactory.createMetricEvent("KnightVideo", "Cardinal");
-        event.addTimer(metric, value);
         // An absent Optional, a null Optional or a null key each give a timer-only event instead
         // of failing.
         if (stringKey != null && stringValue != null && stringValue.isPresent()) {
             event.addString(stringKey, stringValue.get());
+        }
+        mMetricsFactory.record(event);
+    }
+
+    public void recordDurationWithStrings(String metric, long value, Map<String, String> strings) {
+        MetricEvent event = createTimerEvent(metric, value);
+        if (event == null) {
+            return;
+        }
+
+        // A null or empty map gives a timer-only event; entries with a null key or value are skipped.
+        if (strings != null) {
+            for (Map.Entry<String, String> entry : strings.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    event.addString(entry.getKey(), entry.getValue());
+                }
+            }
         }
         mMetricsFactory.record(event);
     }
@@ -66,4 +82,17 @@
         }
         return metricsFactory;
     }
+
+    private MetricEvent createTimerEvent(String metric, long value) {
+        if (mMetricsFactory == null) {
+            LOGGER.e("Null metrics factory. Cannot record metric: " + metric + "  duration value: " + value);
+            return null;
+        }
+
+        // Every event is created under the same two fixed names, so all timers from this helper
+        // land in one place.
+        MetricEvent event = mMetricsFactory.createMetricEvent("KnightVideo", "Cardinal");
+        event.addTimer(metric, value);
+        return event;
+    }
 }
